The same-mass and same-charge yield queries repeat the same loop over the yields and differ only in whether a product's mass number or its charge is compared. Any fix to one filter has to be copied by hand into the other. One shared selection routine should serve both queries, with unchanged results.

Today getProductsYieldsSameMass and getProductsYieldsSameCharge each build a fresh Vector, walk the yields with an Iterator, cast each element to Yield and add it when the product matches. The only difference is the test: getProductsYieldsSameMass compares y.getProduct().getA() with A, and getProductsYieldsSameCharge compares y.getProduct().getZ() with Z. The comment about returning a new vector in list order sits only on the mass variant, although it holds for both. The chain mode leaf calls the mass query and the charge mode leaf calls the charge query, so the two copies have to stay in step.

I want a single private method that takes a flag saying whether to match by mass or by charge, plus the wanted value. The two public methods keep their names and signatures and simply delegate to it, so both leaves compile and behave exactly as before. I considered a small private selector interface with two anonymous implementations, but that adds more lines than it removes in this pre-generics style. A boolean fits the fact that there are exactly two ways to pick products.

The helper must keep everything the callers rely on. It returns a new Vector on each call, keeps list order, and keeps duplicates, because it iterates over yields exactly as the old loops did. No match still gives an empty vector. I write the test as two separate int comparisons chosen by the flag, so the types of getA and getZ are compared as they are today. The comment about the new vector moves onto the helper, where it now describes both queries. A test should check that a list with products of mass 95 and charge 40 returns each matching Yield from both queries in list order, and that a product listed twice appears twice.

For example, take yields for products (Z=40, A=95) and (Z=38, A=95). Today getProductsYieldsSameMass(95) returns both in order, and getProductsYieldsSameCharge(40) returns only the first. After the change, the calls become getProductsYields(true, 95) and getProductsYields(false, 40) and give the same two results.

@@ -59,21 +59,22 @@
 
     /** Yields of the products of mass number A. */
     public Vector getProductsYieldsSameMass(int A) {
+        return getProductsYields(true, A);
+    }
+
+    /** Yields of the products of charge Z. */
+    public Vector getProductsYieldsSameCharge(int Z) {
+        return getProductsYields(false, Z);
+    }
+
+    /** Yields of the products whose mass number (byMass) or charge (otherwise) is value. */
+    private Vector getProductsYields(boolean byMass, int value) {
         // A new vector on each call, in list order; no match gives an empty vector.
         Vector result = new Vector();
         for (Iterator it = yields.iterator(); it.hasNext();) {
             Yield y = (Yield) it.next();
-            if (y.getProduct().getA() == A) result.add(y);
-        }
-        return result;
-    }
-
-    /** Yields of the products of charge Z. */
-    public Vector getProductsYieldsSameCharge(int Z) {
-        Vector result = new Vector();
-        for (Iterator it = yields.iterator(); it.hasNext();) {
-            Yield y = (Yield) it.next();
-            if (y.getProduct().getZ() == Z) result.add(y);
+            boolean match = byMass ? y.getProduct().getA() == value : y.getProduct().getZ() == value;
+            if (match) result.add(y);
         }
         return result;
     }
